PersonalIdentityView always draws its identity labels 16dp tall, because that height is fixed inside the view. A screen that needs larger or smaller labels has no way to ask for them.

Let the host set the label height in dp from code, at any time. Labels already in the row should take the new height immediately, keeping their proportions and without loading their pictures again, and later setItems calls should use it too. A height that is not positive should be rejected with an exception. A host that sets nothing must keep today's 16dp row, and the 4dp gap stays fixed.

The label size is decided inside the loop of setItems. The height passed to ViewGroup.MarginLayoutParams is DensityUtils.dpToPx(16f), and the width expression repeats the same literal to scale the picture, then adds DensityUtils.dpToPx(4f) for the right padding. Nothing outside the loop can influence either number, so every screen that shows the row gets 16dp labels.

A host could try to work around this by walking the children after setItems and changing their layout params. That fails for the width, because the correct width depends on the ImageSize parsed from label.pic, and that value is a local variable that is gone once the loop moves on. Changing only the height would break the proportions that the width expression protects. The view therefore has to own the setting.

I make the height a public Kotlin property, labelHeightDp, which starts at 16f. The code that fills this row is Java and calls container.setItems(labels), so a property suits it: Java sees an ordinary setter, and the signature of setItems stays as it is. An extra parameter on setItems would tie a layout choice to every data update. An XML attribute would be natural for a widget, but it needs a declaration in the resources as well, and it could later be built on top of the property.

The setter has to work both before and after setItems. Before, the row has no labels, so storing the value is enough and the next setItems reads it. After, the labels that are already there must change. The simplest answer would be to remember the list and run setItems again, but that creates new SimpleDraweeView objects and calls setImageURI for each picture, which can make the row flicker for a change that concerns only layout. I prefer to resize the existing views in place.

Resizing in place needs the ImageSize of each label, so setItems stores it as the tag of the view it builds. A list kept in parallel with the children would also work, but it goes wrong as soon as someone adds or removes a child directly. With the tag, the size travels with its view, and the resize loop skips any child whose tag is not an ImageSize. For the others it updates the width and height of the layout params the child already has and assigns them back, which requests a new layout.

The width formula moves into one helper, labelWidth, so that setItems and the resize loop cannot drift apart. The order of the arithmetic stays the same: dpToPx of the height times the image width, converted to float, divided by the image height, truncated to Int, plus the 4dp padding. With labelHeightDp at 16f, this gives exactly the pixel values of today.

Take a picture whose name ends in 60_20.png on a screen where 1dp is 2px. The present code computes 32 * 60 / 20 = 96, adds 8 for the padding, and gives a view 104px wide and 32px tall. The new code gives the same result by default. With labelHeightDp set to 24f it computes 48 * 60 / 20 = 144, adds 8, and gives 152px by 48px, so the picture area inside the padding keeps its 3:1 ratio. If the parsed height is not positive, the width is WRAP_CONTENT today and stays so at any label height; only the height of the view follows the setting.

Values that are not positive need a decision. Layout params use negative numbers as markers for MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of them without any sign of a mistake, and zero would simply hide the row. I reject both with require, which throws IllegalArgumentException in the caller that made the error; NaN fails the same comparison. Setting the current value again returns early and causes no layout work. The 4dp gap stays fixed, since it separates the labels and does not have to grow with them.

A test should pin down four things. The default row with a 60_20 picture has the same width and height as now. Setting 24f before setItems and setting it afterwards lead to the same layout params. Setting it afterwards keeps the same child instances, which shows that nothing is rebuilt. Finally, 0f and a negative value throw and leave labelHeightDp unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's identity labels as a row of clickable images, each 16dp tall. setItems rebuilds
+ * Shows a user's identity labels as a row of clickable images, each labelHeightDp tall, which is
+ * 16dp unless the host sets another height. setItems rebuilds
  * the row from scratch. For each label it loads the picture, sizes the view from the width and
  * height that parseImageSize reads out of the picture's URL, and opens the label's link on tap.
  */
@@ -24,6 +25,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Height of every label in dp, which must be positive. Labels already in the row are resized
+     * in place, without loading their pictures again.
+     */
+    var labelHeightDp: Float = DEFAULT_LABEL_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "labelHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeLabels()
+        }
+
     fun setItems(data: List<UserProfile.UserLabel>) {
         // Clearing first makes each call replace the previous labels; an empty list leaves the row
         // empty.
@@ -32,23 +45,45 @@
             val view = SimpleDraweeView(getContext())
             view.setImageURI(label.pic)
             val imageSize = parseImageSize(label.pic)
+            // resizeLabels needs the size again when labelHeightDp changes.
+            view.tag = imageSize
             // Each listener captures its own label, so a tap opens that label's link through
             // UrlOpener.
             view.setOnClickListener {
                 UrlOpener.openUrl(context, label.link)
             }
-            // The width keeps the image's aspect ratio at a 16dp height, plus 4dp for the right
-            // padding. For a 60_20. image that is 48dp + 4dp. Without a positive height the
-            // width falls back to wrap_content.
             val params = ViewGroup.MarginLayoutParams(
-                // 按照宽高比缩放
-                if (imageSize.height > 0) ((DensityUtils.dpToPx(16f) * imageSize.width).toFloat() / imageSize.height).toInt() + DensityUtils.dpToPx(4f) else ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dpToPx(16f)
+                labelWidth(imageSize),
+                DensityUtils.dpToPx(labelHeightDp)
             )
             view.setPadding(0, 0, DensityUtils.dpToPx(4f), 0)
             view.layoutParams = params
             addView(view)
         }
+    }
+
+    private fun resizeLabels() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            // Only the views built by setItems carry an ImageSize.
+            val imageSize = view.tag as? ImageSize ?: continue
+            val params = view.layoutParams
+            params.width = labelWidth(imageSize)
+            params.height = DensityUtils.dpToPx(labelHeightDp)
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The width keeps the image's aspect ratio at labelHeightDp, plus 4dp for the right padding.
+     * For a 60_20. image at 16dp that is 48dp + 4dp. Without a positive image height the width
+     * falls back to wrap_content.
+     */
+    private fun labelWidth(imageSize: ImageSize): Int {
+        if (imageSize.height <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // 按照宽高比缩放
+        val scaledWidth = (DensityUtils.dpToPx(labelHeightDp) * imageSize.width).toFloat() / imageSize.height
+        return scaledWidth.toInt() + DensityUtils.dpToPx(4f)
     }
 
     private fun parseImageSize(path: String): ImageSize {
@@ -74,6 +109,8 @@
     }
 
     companion object {
+        private const val DEFAULT_LABEL_HEIGHT_DP = 16f
+
         /**
          * The trailing dot is required, so only a digits_digits group followed by a dot matches,
          * and find() takes the first such group in the path.
